Where each tick mark crosses the main ring, the crosshair shows a notch in the ring. The tick's halo is stroked after the ring, and it is wider than the line, so it paints halo colour over the ring on both sides of the tick. Only the thin tick line is drawn back on top. The ring therefore looks broken at all four ticks whenever the halo colour is not transparent. Every halo should sit underneath the lines so the ring stays whole, while the ticks keep their halo border.

Today draw works through the elements in a fixed sequence. It strokes the inner halo ring at alpha 170, the white ring, the main ring in lineColor and the small inner ring in lineColor. Only then does it stroke crossPath with haloPaint at strokeWidth, stroke crossPath again with linePaint at lineWidth, and fill the red dot. Halo and line work are interleaved, and the tick halo comes after the main ring.

The tick halo is the only halo stroke that is wider than a line. According to the comment above it, it exists to leave a halo-coloured border around each tick once the thin line is drawn over it. Each tick crosses the main ring at right angles, so this wide stroke also lies across the ring, which was painted earlier. The thin tick line covers only the middle of that band. On both sides of it the ring pixels are left in haloColor.

Take lineWidth 1 and strokeWidth 4 as an example, with the left tick running horizontally through the ring at centerY. With the present order the tick halo covers the vertical stretch of the ring from centerY - 2 to centerY + 2. The tick line then restores only centerY - 0.5 to centerY + 0.5. That leaves a 1.5 pixel stretch of ring in haloColor above the tick and another below it, a 3 pixel break at each of the four ticks. With the halo painted first, the same point on the ring at centerY + 1 ends up in lineColor, because the main ring is stroked over the halo band.

The defect depends on the colours. Before setColors is called, haloColor is 0, and a fully transparent halo stroke changes nothing under the default blending, so the ring looks whole. MapView calls setColors with its outline colour, so in normal use the halo is probably opaque or nearly so, and the notches show. A translucent halo blends into the ring instead of replacing it, so the break is fainter but still there.

The fix I want is to paint in two passes: first every halo layer, then every line. Nothing else about the picture is meant to change. The two halo rings keep their radii, widths and alphas. The tick halo keeps its width and haloColor's own alpha. The lines keep their colours, and the red dot is still drawn last. The only difference is which layer ends up on top where a halo stroke and a line stroke overlap.

I split the body of draw into two private methods, drawHalo and drawLines. draw keeps its early return for a hidden crosshair or a missing path and then calls the two in that order. The split makes the layering rule visible in the structure rather than resting on a comment. It also keeps the paint state grouped: all haloPaint changes sit in one method and all linePaint changes in the other. The current sequence of setColor, setAlpha and setColor again on haloPaint already has line drawing between those calls, which works because the lines use linePaint.

A smaller alternative is to move the two crossPath strokes to the front of draw. That fixes the ring but leaves the halo rings after the tick halo, so the white ring would overwrite part of the tick halo where the ticks cross it. Today the reverse happens, and it is harmless because it is halo over halo. Still, it would leave the order half-sorted, and the next change to draw could reintroduce the problem. Another option is to shorten the tick halo path so it stops at the ring. That would change geometry that layout builds, and it would lose the border on the tick ends inside the ring, so I keep the path as it is.

Within drawHalo the order stays as it was: the inner halo ring at alpha 170, the white ring, then the tick halo with the colour set again so haloColor's own alpha comes back. Where a tick crosses the two halo rings, its halo still covers them, as it does now, so the border around the tick stays continuous. Within drawLines the main ring, the small ring at dotRadius * 3, the tick line and the red dot follow in their current order. The comments that describe the ticks being stroked twice need to say that the second stroke now happens in drawLines. The file header should state that halos are painted beneath all lines.

Some edge cases. The early return is unchanged, so a hidden crosshair or one that has not been laid out still draws nothing, and neither helper runs. The redundant setStrokeWidth calls on linePaint stay. They are harmless, and removing them is not part of this fix. The red dot uses its own paint and is painted last in both versions, so it is unaffected. The small inner ring lies well inside the tick band in any sensible layout, so the new order has no bearing on it. Callers see no API difference: setColors and setVisible keep their signatures and meaning, and layout still returns null.

A test should render the overlay into a bitmap after layout with an opaque line colour and a contrasting opaque halo colour. It should then sample a pixel on the main ring just beside one tick's axis, inside the halo band but outside the line band. For example, take centerX - ringRadius as x and a point a little over half of lineWidth below centerY as y, using widths large enough for the band to cover whole pixels. That pixel must be lineColor; today it comes out haloColor. A second sample at the far end of a tick, just past the line along its width, should still be haloColor, which shows the tick border survives.

This confines the change to the drawing order in this overlay and the comments describing it. The colour and size values, and how MapView configures the overlay, are untouched.

@@ -2,8 +2,9 @@
  * Draws a crosshair at the centre of the area it is laid out in. The crosshair is a ring with two
  * halo rings, a smaller inner ring, four short tick marks across the ring and a red centre dot.
  * layout computes every size and builds the tick path from the screen metrics, and draw skips
- * everything until that path exists or while the crosshair is hidden. setColors supplies the line
- * and halo colours. Both colours stay 0, which is fully transparent, until setColors is called.
+ * everything until that path exists or while the crosshair is hidden. All halo layers are painted
+ * before any line, so a halo never covers part of a line. setColors supplies the line and halo
+ * colours. Both colours stay 0, which is fully transparent, until setColors is called.
  */
 package com.talratec.android.tracker.views.overlays;
 
@@ -35,6 +36,13 @@
 		if (!visible || (this.crossPath == null)) {
 			return;
 		}
+		// Every halo layer is painted before any line, so no halo stroke can cover part of a
+		// line that was drawn earlier, such as the main ring where a tick crosses it.
+		drawHalo(canvas);
+		drawLines(canvas);
+	}
+
+	private void drawHalo(Canvas canvas) {
 		this.haloPaint.setStyle(Paint.Style.STROKE);
 		this.haloPaint.setColor(this.haloColor);
 		this.haloPaint.setStrokeWidth(this.lineWidth);
@@ -48,6 +56,17 @@
 		this.haloPaint.setColor(0xaaffffff);
 		canvas.drawCircle(this.centerX, this.centerY, this.ringRadius
 				+ this.lineWidth, this.haloPaint);
+		this.haloPaint.setStrokeWidth(this.strokeWidth);
+		// setColor brings back haloColor's own alpha here, not the 170 used for the inner ring.
+		this.haloPaint.setColor(this.haloColor);
+		// The ticks are stroked here with the wider halo stroke, and drawLines strokes them again
+		// with the thin line stroke, which leaves a halo-coloured border around each tick. Where a
+		// tick crosses the rings, this stroke covers only the halo rings, because the main ring is
+		// painted afterwards.
+		canvas.drawPath(this.crossPath, this.haloPaint);
+	}
+
+	private void drawLines(Canvas canvas) {
 		this.linePaint.setStyle(Paint.Style.STROKE);
 		this.linePaint.setColor(this.lineColor);
 		this.linePaint.setStrokeWidth(this.lineWidth);
@@ -56,12 +75,6 @@
 		this.linePaint.setStrokeWidth(this.lineWidth);
 		canvas.drawCircle(this.centerX, this.centerY, this.dotRadius * 3,
 				this.linePaint);
-		this.haloPaint.setStrokeWidth(this.strokeWidth);
-		// setColor brings back haloColor's own alpha here, not the 170 used for the inner ring.
-		this.haloPaint.setColor(this.haloColor);
-		// The ticks are stroked first with the wider halo stroke, then again with the thin line
-		// stroke, which leaves a halo-coloured border around each tick.
-		canvas.drawPath(this.crossPath, this.haloPaint);
 		this.linePaint.setStrokeWidth(this.lineWidth);
 		canvas.drawPath(this.crossPath, this.linePaint);
 		this.dotPaint.setStyle(Paint.Style.FILL);
